The request setup in HttpLoader is written twice. syncload and load repeat the same state, URL and network checks and the same task setup. The success and failure paths each repeat the callback dispatch. The key=value joining loop appears once for GET and once for POST. The multipart and form code still uses hand-written iterator loops. A fix to one copy can easily miss the others.

I want each of these pieces to exist in one place, with no change in behaviour. URLs, bodies, the encrypted text, exceptions, return values and callback arguments must all stay exactly as they are today.

syncload and load start the same way. Each throws IllegalStateException("state illegal") unless mState is STATE_NONE or STATE_END. Each throws NullPointerException("url is empty!") when getURL() is empty. When NetworkHelper reports no network, each logs "network unavailable!" and returns false. Otherwise each sets mState to STATE_BEGIN, calls createRequest, wraps the request in an HttpTask, stores the task in mCurrentTask and attaches mTaskCallback. Only the last step differs: syncload calls task.run() and returns true, while load submits the task to threadPool and returns true, or prints the exception and returns false. That shared preamble is about twenty lines, repeated word for word.

I will move the preamble into one private helper. It returns the prepared task, or null in the single case where the callers now return false, which is when there is no network. The exceptions are thrown from inside the helper, in the same order and with the same messages, so callers see exactly what they see today. EntityLoader calls cancel() and then either syncload or load, and both keep their signatures and return values.

Locking needs care. load is synchronized and syncload is not. If the helper were synchronized, syncload would start taking the monitor during preparation, which it does not do now. So the helper stays unsynchronized and simply runs under whatever lock its caller holds. load therefore still prepares and submits while holding the lock, and syncload still holds nothing. I will state this in the helper's comment so nobody "fixes" it later.

A second small duplication sits in the result path. onSuccess and onFail each copy mCallback into a local, null-check it and call onLoaded. The only differences are the arguments: (0, data, HttpStatus.SC_OK) on success and (ret, null, httpStatusCode) on failure. One dispatch method that takes all three values covers both. onCompleted can then call it directly with the same arguments.

The comment in onCompleted mentions onFail, and onSuccess's javadoc explains the fixed 200. I will move both facts into the onCompleted comment so they stay true. The order in onCompleted is unchanged: state first, then clearing the task, then notifying. A LoadCallback can therefore still start the next load on the same loader.

The biggest piece is the parameter string in createRequest. The GET branch loops over params.entrySet() and writes key=value pairs separated by '&'. A null or empty value gives a bare "key=", and any other value is URL-encoded as UTF-8. On the first entry it also writes the separator between the URL and the query. The POST branch has nearly the same loop, but appends values raw, and only builds it when NLog.isDebug() or desEncrypt is set.

I will pull the pair-joining into one helper that takes the map and a flag saying whether to URL-encode values. It keeps the iteration order and the "key=" behaviour for empty values. It uses a first flag rather than the buffer length, so an empty key still gets its '&' right.

In the GET branch, the URL-to-query separator stays in createRequest, because it depends on mURL and desEncrypt rather than on the pairs. Today that separator is written only when the first entry is seen, so an empty map gets no separator. I will keep that by writing the separator and the joined pairs only when params is not empty. In practice the map is never empty at that point, since the common keys are always put first.

The separator rules must not change. If mURL has no '?', a '?' is added unless encryption is on. If mURL has a '?' that is not its last character, '&' is added even when encryption is on. If the '?' is the last character, nothing is added. One quirk follows from this and stays as it is. With encryption on and a URL like "list?a=1", the plaintext handed to DESCrypto starts with "&", because the buffer begins empty and the '&' branch ignores desEncrypt. Changing that would change the encrypted payload the server decrypts, so I keep it.

Some examples. Take mURL "list" with encryption off, and suppose only the entry model="A B" existed. The buffer is "list", then "?", then "model=A+B". The later rewrite turns that into "list?model=A%20B". With mURL "list?" nothing is inserted and the result is "list?model=A%20B". With mURL "list?a=1" it is "list?a=1&model=A%20B". The helper gives exactly these strings, because it produces "model=A+B" and the surrounding separator logic is unchanged.

With encryption on and mURL "list", the buffer is just "model=A+B". That is encrypted before the '+' rewrite, exactly as now, because the des line still reads urlParam.toString().

In the POST branch, the local becomes a String instead of a StringBuffer. It is still built only when NLog.isDebug() or desEncrypt holds, and the "post url" log line stays inside that condition. Encryption, params.clear(), and putting des and version back are untouched. Raw values are still joined without encoding, so the encrypted text does not change.

The multipart loops over params, postEntities and postFiles, and the loop in toParamEntity, use explicit Iterator variables for plain traversal. Enhanced for loops over entrySet() visit the same entries in the same order, so parts keep their order: params, then byte entities, then files. The null-to-empty-string rule and the key-as-filename rule for ByteArrayBody stay. In toParamEntity, the size() != 0 guard only protected the loop, and an empty map still gives an empty list. After this, Iterator and Set are no longer referenced anywhere, so both imports go.

A test should pin down the exact GET URL for the three cases of mURL (no '?', trailing '?', and '?' in the middle), with encryption both off and on. With encryption on, it should compare the plaintext passed to the cipher, including the leading '&' case. It should check the order of the multipart parts and the form body produced for POST. It should also confirm that syncload and load still throw the same two exceptions and return false, without calling back, when the network is unavailable.

@@ -31,11 +31,9 @@
 import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
-import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -116,6 +114,48 @@
      */
     public boolean syncload(Map<String, String> params, Map<String, byte[]> postEntities,
             Map<String, File> postFiles, boolean supportPost, boolean desEncrypt) {
+        HttpTask task = prepareTask(params, postEntities, postFiles, supportPost, desEncrypt);
+// 如果网络不可用，返回false
+        if (task == null) {
+            return false;
+        }
+// 任务开始
+        task.run();
+        return true;
+    }
+
+    /**
+     * Returns true once the task is queued, or false when there is no network or the pool rejects
+     * the task. The result arrives later, on a pool thread, through the LoadCallback.
+     */
+    public synchronized boolean load(Map<String, String> params, Map<String, byte[]> postEntities,
+            Map<String, File> postFiles, boolean supportPost, boolean desEncrypt) {
+        HttpTask task = prepareTask(params, postEntities, postFiles, supportPost, desEncrypt);
+// 断开网络，直接返回false
+        if (task == null) {
+            return false;
+        }
+
+        try {
+            // A failed submit is printed and reported only as the false return, not through the
+            // callback.
+            threadPool.submit(task);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        return false;
+    }
+
+    /**
+     * Checks the state, URL and network, then builds the request and its task, stores the task in
+     * mCurrentTask and moves the state to BEGIN. Returns null when there is no network. It takes
+     * no lock of its own, so load runs it under its lock and syncload runs it without one.
+     */
+    private HttpTask prepareTask(Map<String, String> params, Map<String, byte[]> postEntities,
+            Map<String, File> postFiles, boolean supportPost, boolean desEncrypt) {
+// 上一次请求尚未结束，则抛出异常
         if (mState != STATE_NONE && mState != STATE_END) {
             throw new IllegalStateException("state illegal");
         }
@@ -125,52 +165,14 @@
         if (TextUtils.isEmpty(url)) {
             throw new NullPointerException("url is empty!");
         }
-// 如果网络不可用，返回false
         if (!NetworkHelper.sharedHelper().isNetworkAvailable()) {
             NLog.w(TAG, "network unavailable!");
-            return false;
-        }
-
-        mState = STATE_BEGIN;
-
-// 创建网络请求对象
-        HttpRequestBase request = createRequest(params, postEntities, postFiles, supportPost,desEncrypt);
-// 把网络请求对象封装起来
-        HttpTask task = new HttpTask(request);
-// 成员变量赋值
-        mCurrentTask = task;
-// 任务赋值回调函数
-        mCurrentTask.setCallback(mTaskCallback);
-// 任务开始
-        task.run();
-        return true;
-    }
-
-    /**
-     * Returns true once the task is queued, or false when there is no network or the pool rejects
-     * the task. The result arrives later, on a pool thread, through the LoadCallback.
-     */
-    public synchronized boolean load(Map<String, String> params, Map<String, byte[]> postEntities,
-            Map<String, File> postFiles, boolean supportPost, boolean desEncrypt) {
-
-// 上一次请求尚未结束，则抛出异常
-        if (mState != STATE_NONE && mState != STATE_END) {
-            throw new IllegalStateException("state illegal");
-        }
-// 获取url
-        String url = getURL();
-        if (TextUtils.isEmpty(url)) {
-            throw new NullPointerException("url is empty!");
-        }
-
-// 断开网络，直接返回false
-        if (!NetworkHelper.sharedHelper().isNetworkAvailable()) {
-            NLog.w(TAG, "network unavailable!");
-            return false;
+            return null;
         }
 // 准备开始
         mState = STATE_BEGIN;
 
+// 创建网络请求对象
         HttpRequestBase request = createRequest(params, postEntities, postFiles,
                 supportPost,desEncrypt);
         HttpTask task = new HttpTask(request);
@@ -178,17 +180,7 @@
         mCurrentTask = task;
 // 设置监听
         mCurrentTask.setCallback(mTaskCallback);
-
-        try {
-            // A failed submit is printed and reported only as the false return, not through the
-            // callback.
-            threadPool.submit(task);
-            return true;
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        return false;
+        return task;
     }
 
     /**
@@ -215,35 +207,25 @@
             // next load on this same loader.
             mState = STATE_END;
             mCurrentTask = null;
-            // A ret of 0 with null data tells no one. Any non-zero ret goes to onFail with the
-            // task's status code.
+            // A ret of 0 with null data tells no one. Success always reports HttpStatus.SC_OK
+            // (200), not the status code the task saw. Any non-zero ret is reported with null
+            // data and the task's status code.
             if (ret == 0 && data != null) {
-                onSuccess(data);
+// 封装成功码 0
+                notifyLoaded(0, data, HttpStatus.SC_OK);
             } else if (ret != 0) {
-                onFail(ret, httpStatusCode);
+                notifyLoaded(ret, null, httpStatusCode);
             }
         }
 
     };
 
-    /**
-     * Success always reports HttpStatus.SC_OK (200), not the status code the task saw.
-     */
-    private void onSuccess(HttpEntity data) {
-// 封装成功码 0
-        int ret = 0;
+    private void notifyLoaded(int ret, HttpEntity data, int httpStatusCode) {
         // The field is copied into a local, so a setCallback between the null check and the call
         // cannot cause a NullPointerException.
         LoadCallback callback = mCallback;
         if (callback != null) {
-            callback.onLoaded(ret, data, HttpStatus.SC_OK);
-        }
-    }
-
-    private void onFail(int ret, int httpStatusCode) {
-        LoadCallback callback = mCallback;
-        if (callback != null) {
-            callback.onLoaded(ret, null, httpStatusCode);
+            callback.onLoaded(ret, data, httpStatusCode);
         }
     }
 
@@ -308,43 +290,19 @@
 // URL
             StringBuffer urlParam = new StringBuffer(desEncrypt?"":mURL);
 
-            Set<Entry<String, String>> entry = params.entrySet();
-// 标记变量
-            boolean first = true;
-// 遍历
-            for (Entry<String, String> it : entry) {
-
-                String value;
-                if (!first) {
+            // The separator between the URL and the pairs is written only when there are pairs.
+            if (!params.isEmpty()) {
+                if (paramsPos < 0) {// url has no param
+                    if (!desEncrypt) {
+// 拼接？
+                        urlParam.append("?");
+                    }
+                } else if (paramsPos != mURL.length() - 1) {// url has param, append '&' unless '?' is the last char
+// 拼接&
                     urlParam.append("&");
-                } else {
-                    if (paramsPos < 0) {// url has no param
-                        if (!desEncrypt) {
-// 拼接？
-                            urlParam.append("?");
-                        }
-                    } else { // url has param, append '&' to url
-                        if (paramsPos != mURL.length() - 1) {// last char
-// 拼接&
-                            urlParam.append("&");
-                        }
-                    }
-                    first = false;
                 }
 // 拼接健值对，组成字符串
-                urlParam.append(it.getKey()).append("=");
-                value = it.getValue();
-                // A null or empty value still writes "key=" with nothing after it. Other values
-                // are URL-encoded as UTF-8.
-                if (!TextUtils.isEmpty(value)) {
-                    try {
-// 转码
-                        String encodeValue = URLEncoder.encode(value, HTTP.UTF_8);
-                        urlParam.append(encodeValue);
-                    } catch (UnsupportedEncodingException e) {
-                        // from UTF-8 to UTF-8 ) impossible
-                    }
-                }
+                urlParam.append(joinParams(params, true));
             }
 
             String urlstr = urlParam.toString();
@@ -370,28 +328,12 @@
             HttpPost post = new HttpPost(mURL);
             try {
 //「拼接url」
-                StringBuffer urlParam = null;
+                String urlParam = null;
                 // The plain k=v string is built only for debug logging or for encryption. Values
                 // are not URL-encoded here, and only the URL is logged.
                 if (NLog.isDebug() || desEncrypt) {
-                    urlParam = new StringBuffer();
-                    Set<Entry<String, String>> entry = params.entrySet();
-                    boolean first = true;
-                    for (Entry<String, String> it : entry) {
-                        if (!first) {
-                            urlParam.append("&");
-                        } else {
-                            first = false;
-                        }
 // 拼接健值对
-                        urlParam.append(it.getKey()).append("=");
-// 添加value
-                        String value = it.getValue();
-
-                        if (!TextUtils.isEmpty(value)) {
-                            urlParam.append(value);
-                        }
-                    }
+                    urlParam = joinParams(params, false);
 // 打印url
                     NLog.d(TAG, "post url: %s", mURL);
                 }
@@ -400,7 +342,7 @@
                 // string; des and version are the only visible parameters.
                 if (desEncrypt) {
 //需要加密 用des方式加密拼接字符串
-                    String des = DESCrypto.getInstance().encrypt(urlParam.toString());
+                    String des = DESCrypto.getInstance().encrypt(urlParam);
                     params.clear();
                     params.put("des", des);
                     params.put("version", version);
@@ -421,9 +363,7 @@
                     MultipartEntity multiEntity = new MultipartEntity(
                             HttpMultipartMode.BROWSER_COMPATIBLE);
 
-                    Iterator<Entry<String, String>> paramIter = params.entrySet().iterator();
-                    while (paramIter.hasNext()) {
-                        Entry<String, String> param = paramIter.next();
+                    for (Entry<String, String> param : params.entrySet()) {
 // key value
                         String value = param.getValue();//value
                         // A null value becomes an empty string, so its key is still sent as an
@@ -437,10 +377,7 @@
 
                     if (postEntities != null && postEntities.size() > 0) {
 // add all entity
-                        Iterator<Entry<String, byte[]>> entityIter = postEntities.entrySet()
-                                .iterator();
-                        while (entityIter.hasNext()) {
-                            Entry<String, byte[]> ent = entityIter.next();
+                        for (Entry<String, byte[]> ent : postEntities.entrySet()) {
                             String key = ent.getKey();
                             byte[] data = ent.getValue();
                             // The map key is used both as the part name and as the file name of
@@ -452,9 +389,7 @@
 
                     if (postFiles != null && postFiles.size() > 0) {
 // add all files
-                        Iterator<Entry<String, File>> fileIter = postFiles.entrySet().iterator();
-                        while (fileIter.hasNext()) {
-                            Entry<String, File> ent = fileIter.next();
+                        for (Entry<String, File> ent : postFiles.entrySet()) {
                             String key = ent.getKey();
                             File file = ent.getValue();
                             // Files are added after the byte entities, each under its map key as
@@ -486,17 +421,46 @@
         // An empty map gives an empty list, which becomes an empty form body. Entries keep the
         // map's iteration order.
         List<NameValuePair> nvpData = new ArrayList<NameValuePair>();
-        if (mapData.size() != 0) {
-            Iterator<Entry<String, String>> iter = mapData.entrySet().iterator();
-            while (iter.hasNext()) {
-                Entry<String, String> param = iter.next();
-                String key = param.getKey();
-                String val = param.getValue();
-                NameValuePair nvp = new BasicNameValuePair(key, val);
-                nvpData.add(nvp);
-            }
+        for (Entry<String, String> param : mapData.entrySet()) {
+            String key = param.getKey();
+            String val = param.getValue();
+            NameValuePair nvp = new BasicNameValuePair(key, val);
+            nvpData.add(nvp);
         }
         return nvpData;
+    }
+
+    /**
+     * Joins the params as key=value pairs separated by '&', in the map's iteration order. A null
+     * or empty value still writes "key=" with nothing after it. Other values are URL-encoded as
+     * UTF-8 when urlEncode is set, and appended as they are otherwise.
+     */
+    private String joinParams(Map<String, String> params, boolean urlEncode) {
+        StringBuffer joined = new StringBuffer();
+        boolean first = true;
+        for (Entry<String, String> it : params.entrySet()) {
+            if (!first) {
+                joined.append("&");
+            } else {
+                first = false;
+            }
+            joined.append(it.getKey()).append("=");
+            String value = it.getValue();
+            if (TextUtils.isEmpty(value)) {
+                continue;
+            }
+            if (urlEncode) {
+                try {
+// 转码
+                    joined.append(URLEncoder.encode(value, HTTP.UTF_8));
+                } catch (UnsupportedEncodingException e) {
+                    // from UTF-8 to UTF-8 ) impossible
+                }
+            } else {
+                joined.append(value);
+            }
+        }
+        return joined.toString();
     }
 
     public interface LoadCallback {
